A personal record series can say whether it equals another, but not whether it is the same measurement taken on the other side. Callers should be able to ask that directly, so left and right records can be paired reliably without comparing every field themselves. Existing equality must not change.

The only comparison this key offers is equals, which demands that protocol, metric, unit, side and drop height all agree. Two series that differ only in side are therefore simply unequal, exactly like two series for unrelated metrics. Anyone who wants to set one side's record against the other's has to compare the remaining fields by hand, and could easily forget the unit or the height.

I want a public question on the series itself, isSideCounterpartOf, which is true when both series name a side, the sides differ, and everything else matches. The part about everything else is already spelled out in equals, so I move those four comparisons into a private helper and let equals combine it with its own side check. That way the two answers cannot drift apart if the key gains another field. Returning a copy with the side cleared would also allow the comparison, but it would make a series with no side look like a match for one that has a side.

Take two series with protocol UNILATERAL, the same metric and unit, a height of 30.0, and two different sides. Today equals gives false and nothing more can be learned; afterwards equals still gives false and the new question gives true. If the second height is 40.0 instead, both answers are false.

A missing side needs a deliberate choice: I treat it as having no counterpart, so null against a side is false, and so is null against null. Heights keep the boxed comparison, so null and 0.0 remain different even though they add the same amount to the hash. A null argument is rejected by the same parameter check the constructor uses. The hash needs no change, because equality gives the same result for every pair; that matters since PersonalRecord builds its own hash from the series. Tests should pin the differing-side pair in both directions, identical series, absent sides, and a mismatch in each other field.

@@ -41,7 +41,7 @@
             return false;
         }
         PersonalRecordSeries personalRecordSeries = (PersonalRecordSeries) obj;
-        return this.protocolId == personalRecordSeries.protocolId && this.metricKey == personalRecordSeries.metricKey && this.unit == personalRecordSeries.unit && this.side == personalRecordSeries.side && Intrinsics.areEqual(this.dropHeightCm, personalRecordSeries.dropHeightCm);
+        return this.side == personalRecordSeries.side && matchesIgnoringSide(personalRecordSeries);
     }
 
     @Override
@@ -58,6 +58,22 @@
         return iHashCode2 + (d != null ? d.hashCode() : 0);
     }
 
+    /**
+     * True when both series name a side, the sides differ and everything else matches, so that
+     * their records can be compared side against side. A series without a side has no counterpart.
+     */
+    public final boolean isSideCounterpartOf(PersonalRecordSeries other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.side != null && other.side != null && this.side != other.side && matchesIgnoringSide(other);
+    }
+
+    /**
+     * Compares every part of the key except the side; equals adds the side check itself.
+     */
+    private boolean matchesIgnoringSide(PersonalRecordSeries other) {
+        return this.protocolId == other.protocolId && this.metricKey == other.metricKey && this.unit == other.unit && Intrinsics.areEqual(this.dropHeightCm, other.dropHeightCm);
+    }
+
     @Override
     public final String toString() {
         return "PersonalRecordSeries(protocolId=" + this.protocolId + ", metricKey=" + this.metricKey + ", unit=" + this.unit + ", side=" + this.side + ", dropHeightCm=" + this.dropHeightCm + ")";
